The Einsatz sync treats failures as success and can lose feedback. When the event list cannot be downloaded or parsed, the sync still records a new last-sync time and a loaded month count, and the Android sync framework is not told that anything went wrong. When feedback exchange is on, every stored feedback record (SEND) is deleted after sending, even if the server never received it. Failed downloads and parse errors should appear in the sync result. A failed sync should not be recorded as done. Only feedback the server has answered should be removed; the rest should be kept for the next sync.

Today onPerformSync starts with `boolean ok = true` and only overwrites it when a list came back. Its own comment says so: when no list arrives, the store is skipped but the sync time and the month count are still written. So a sync that hit a credential error or a ParseException, or that simply got no data, leaves the user data claiming a fresh sync and a loaded month range that is not actually stored. In the try block, only credential errors reach `syncResult.stats`. A ParseException is logged and nothing else.

fetchEinsatzList makes this worse on the path that actually runs today. Because EXCHANGE_RUECKMELD_TEMP_DISABLED is true, the list is always fetched in the second branch. When the download throws an IOException, the catch only logs it. Then `data` stays null and, as the comment there admits, is still handed to HiOrgParser.parseEinsatzList. A ParseException from that parser is also only logged. Neither failure is counted anywhere, so the framework believes the sync went fine and schedules no retry.

Take a download that fails with an IOException as an example. With the current lines, data is null and list ends up null. Then onPerformSync keeps ok at true, calls setLastSync with the current time and setEinsatzMonateGeladen with the requested count. The stats show zero IO exceptions. With the new lines, fetchEinsatzList counts one IO exception and returns null without touching the parser. ok starts false and stays false, so last sync time and loaded months keep their previous values. The framework sees a soft error and retries later.

The feedback side has a data-loss problem that shows as soon as exchange is switched back on. sendRueckmeldungen sends each SEND row and ignores the result, then removeAllRueckmeld deletes every SEND row of the user. einsatzRueckmeldStack ends with the same delete-all, and its comment says it removes rows "including any whose send was not confirmed". sendRueckmeld returns false both when the server answered with an error and when the request never got through because of an IOException. The callers cannot tell these apart.

Take a second example: two stored SEND rows, for event 17 and event 23. Event 17 is answered with status OK, and event 23 fails with an IOException. Today both rows are gone after the loop, so the user's answer for event 23 is silently lost. With the new lines, the row for 17 is deleted and the row for 23 stays, and numIoExceptions is 1. If event 23 is in the fetched list with CONFIRM, ENDZEIT or ENDZEIT_STATISTIK, einsatzRueckmeldStack finds the row through getRueckmeldSend and tries again within the same sync. Before, that lookup could never find anything, because sendRueckmeldungen had just emptied the table.

Why not simply keep every SEND row that was not confirmed? A rejected record gets a server answer with an error status. Sending the identical parameters again will most likely be rejected again. It would then stay queued forever. In the read-only branch it would also keep hiding that event from the list, because events with a pending SEND are dropped there. So I need three outcomes, not a boolean: confirmed, rejected, and not delivered. A small private enum, SendOutcome, lets sendRueckmeld say which one happened. Only NOT_DELIVERED keeps the row. Only CONFIRMED removes the event from the list in einsatzRueckmeldStack, which is the same condition as the current `if(sendRueckmeld(...))`. sendRueckmeld starts with NOT_DELIVERED and only changes it once the parsed server answer is known. That way the IOException catch needs no extra assignment.

Deleting per record needs a delete limited to one event. getRueckmeldSend already builds exactly that selection: getRueckmeldSelection plus `einsatz_id=` and the id, with user id and SEND type bound as arguments. A new removeRueckmeldSend repeats that pattern for provider.delete, with the same RemoteException handling as removeAllRueckmeld. removeAllRueckmeld stays, because einsatzRueckmeldStack still clears RECEIVE rows with it.

For the sync result, the cleanest-looking option is to add a SyncResult parameter to perfomFetchRueckmeldAlgorithm, sendRueckmeldungen, fetchEinsatzList, einsatzRueckmeldStack and sendRueckmeld. That changes five signatures and every call between them, only to pass one object down. The class already solves the same problem for mUserData: a field set at the start of onPerformSync and read by the helpers. I follow that and add mSyncResult, assigned right after mUserData and before any helper runs. It shares the same assumption as mUserData, that one instance does not run two syncs at once.

The counters: IO failures in fetchEinsatzList and sendRueckmeld go into numIoExceptions, which the framework treats as a soft error and retries with backoff. Parse failures go into numParseExceptions. That covers both the one thrown out of perfomFetchRueckmeldAlgorithm into onPerformSync and the one caught in fetchEinsatzList. The framework treats these as hard errors, so it does not keep retrying a response it cannot read. The comment in the try block that says only credential errors are counted has to change, and so does the comment in fetchEinsatzList about handing null data to the parser.

In onPerformSync, ok now starts false and only storeEinsatzList can make it true. Callers will notice this. After a failed sync the last-sync time and the loaded month count stay at their old values, where today they move forward. A failed credential check now also leaves the sync time alone. That is the point, because nothing was stored. One thing I leave as it is: fetchEinsatzList reads the requested month count through getAndResetEinsatzMonateLaden before downloading. A failed attempt has therefore already used up that request. Putting it back would need a setter I have not checked, so that stays outside this change.

There are some edge cases to think through. If two SEND rows exist for the same event, the first answer deletes both through the einsatz_id selection. The second one, still in the in-memory list, is then sent anyway and its delete matches nothing, so nothing breaks. A SEND row for an event that no longer shows up in the list is no longer swept away at the end of einsatzRueckmeldStack. If it was not delivered, sendRueckmeldungen picks it up at the start of the next sync. A CredentialErrorsException or a ParseException thrown from inside sendRueckmeld still aborts the whole pass before any delete for that row. So the row stays, as it does today.

storeEinsatzList and its return value stay as they are. A delete failure there still makes ok false, which now just matches the null-list case.

A test should check the following. With a failing list download, the stats show one IO exception, setLastSync is not called and stored events are untouched. With an unreadable list, one parse exception is counted. With exchange enabled and stubbed responses of OK, an error status and an IOException for three SEND rows, only the third row is left in the stack table afterwards. Only the OK event is dropped from the returned list, and numIoExceptions equals the number of failed attempts, including the retry inside einsatzRueckmeldStack. A successful sync should still write the sync time and the month count exactly as before.

@@ -55,6 +55,21 @@
 	 * the sync counts as ok.
 	 */
 	private int mGeladeneMonate;
+	/**
+	 * Set at the start of every onPerformSync like mUserData; the helpers count download and
+	 * parse failures in its stats so that the sync framework can decide about a retry.
+	 */
+	private SyncResult mSyncResult;
+
+	/**
+	 * Outcome of posting one stored feedback record. Only NOT_DELIVERED keeps the SEND row for the
+	 * next sync, because the server never answered; a rejected record would be rejected again.
+	 */
+	private enum SendOutcome {
+		CONFIRMED,
+		REJECTED,
+		NOT_DELIVERED
+	}
 	
 	private static final String PARAM_MONATE = "monate";
     /**
@@ -74,6 +89,7 @@
 
 		// Must come first, because the downloader's read URL and timeout come from this user data.
 		mUserData = UserData.get(getContext(), account);
+		mSyncResult = syncResult;
 		HiOrgAuthType auth = new HiOrgAuthType(account, getContext());
 		HiOrgDownloader down = new HiOrgDownloader(getContext(), mUserData.getUrlRead(), mUserData.getConnectionTimeout());
 
@@ -85,18 +101,19 @@
 			// fordert dann gezielt die Rückmeld-Datails zu diesen Einsätzen an
 			boolean exchangeRueckmeldungen = !mUserData.getReadonlymodus() && !EXCHANGE_RUECKMELD_TEMP_DISABLED;
 			// A CredentialErrorsException or ParseException leaves einsaetze null, so nothing is
-			// stored below; only credential errors are counted in syncResult.
+			// stored below; both are counted in syncResult.
 			einsaetze = perfomFetchRueckmeldAlgorithm(account, down, provider, auth, exchangeRueckmeldungen);
 		} catch(CredentialErrorsException e) {
 			Log.d(LOG_TAG, "Credential Errors", e);
 			syncResult.stats.numAuthExceptions += 1L;
 		} catch (ParseException e) {
 			Log.e(LOG_TAG, "ParseException", e);
-		}
-
-		// ok starts true, so when no list came back the store is skipped and the sync time and
-		// month count are still written.
-		boolean ok = true;
+			syncResult.stats.numParseExceptions += 1L;
+		}
+
+		// ok starts false: only a list that came back and was stored counts as a finished sync.
+		// Without one, the sync time and month count keep their previous values.
+		boolean ok = false;
 		if(einsaetze != null) {
 			ok = storeEinsatzList(provider, auth, einsaetze);	
 		}
@@ -157,16 +174,24 @@
 	}
 
 	/**
-	 * Sends every stored SEND row one by one; the result of each sendRueckmeld is ignored here.
+	 * Sends every stored SEND row one by one. A row is deleted once the server has answered it,
+	 * whether it confirmed or rejected the record; a row that could not be delivered stays for the
+	 * next sync.
 	 */
 	private void sendRueckmeldungen(Account account, HiOrgDownloader down, ContentProviderClient provider, HiOrgAuthType auth) throws CredentialErrorsException, ParseException {		
 		List<EinsatzRueckmeldStackModel> sends = getAllRueckmeldSends(provider, auth);
 		Log.i(LOG_TAG, "##### " + sends.size() + " SEND vorhanden. #####");
+		int nichtZugestellt = 0;
 		for(EinsatzRueckmeldStackModel send : sends) {
-			sendRueckmeld(account, down, auth, send);
-		}
-		// Every SEND row of the user is deleted after the loop, whatever each send returned.
-		removeAllRueckmeld(EinsatzRueckmeldStackModel.Type.SEND, provider, auth);
+			if(sendRueckmeld(account, down, auth, send) == SendOutcome.NOT_DELIVERED) {
+				nichtZugestellt++;
+			} else {
+				removeRueckmeldSend(provider, auth, send.getEinsatz_id());
+			}
+		}
+		if(nichtZugestellt > 0) {
+			Log.i(LOG_TAG, "##### " + nichtZugestellt + " SEND nicht zugestellt, bleiben gespeichert. #####");
+		}
 	}
 	
 	private List<EinsatzModel> fetchEinsatzList(Account account, HiOrgDownloader down, HiOrgAuthType auth) throws CredentialErrorsException {
@@ -178,17 +203,21 @@
 		mGeladeneMonate = mUserData.getAndResetEinsatzMonateLaden();
 		params.add(new KeyValuePair(PARAM_MONATE, String.valueOf(mGeladeneMonate)));
 		try {
-			// On IOException data stays null and is still handed to the parser below.
 			data = down.downloadConvertUrlValidateUser(account, auth, "/api/app/v1/veranstaltung_liste.php", params, true);
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "fetchEinsatzListe - IOException", e);
-		}
-		try {
-			// A ParseException here is only logged and list stays null, which callers treat as no
-			// list.
+			// Without data there is nothing to parse; the failure is counted so that the framework
+			// can retry, and callers treat null as no list.
+			mSyncResult.stats.numIoExceptions += 1L;
+			return null;
+		}
+		try {
+			// A ParseException here is logged and counted, and list stays null, which callers treat
+			// as no list.
 			list = HiOrgParser.parseEinsatzList(data, auth);
 		} catch (ParseException e) {
 			Log.e(LOG_TAG, "fetchEinsatzListe - ParseException", e);
+			mSyncResult.stats.numParseExceptions += 1L;
 		}
 		return list;
 	}
@@ -216,7 +245,12 @@
 					send = getRueckmeldSend(provider, auth, einsatz);
 					if(send != null) {
 						// Sende gespeicherte Rückmeldung an Server
-						if(sendRueckmeld(account, down, auth, send)) {
+						SendOutcome outcome = sendRueckmeld(account, down, auth, send);
+						// An answered SEND is deleted; an undelivered one stays for the next sync.
+						if(outcome != SendOutcome.NOT_DELIVERED) {
+							removeRueckmeldSend(provider, auth, send.getEinsatz_id());
+						}
+						if(outcome == SendOutcome.CONFIRMED) {
 							// Wenn die Rückmeldung an den Server geschickt wurde, soll der aktuell zu sendende Einsatz nicht mehr in der Einsatzliste sein.
 							einsIterator.remove();
 						}
@@ -235,17 +269,16 @@
 					break;
 			}
 		}
-		// Removes all SEND rows, including any whose send was not confirmed by the server.
-		removeAllRueckmeld(EinsatzRueckmeldStackModel.Type.SEND, provider, auth);
 		return einsaetze;
 	}
 
 	/**
-	 * Posts one stored feedback record to the feedback endpoint and returns true only when the
-	 * server's status is OK.
-	 */
-	private boolean sendRueckmeld(Account account, HiOrgDownloader down, HiOrgAuthType auth, EinsatzRueckmeldStackModel send) throws CredentialErrorsException, ParseException {
-		boolean result = false;
+	 * Posts one stored feedback record to the feedback endpoint. The outcome is CONFIRMED when the
+	 * server's status is OK, REJECTED for any other status, and NOT_DELIVERED when the request
+	 * failed with an IOException, which is also counted in the sync result.
+	 */
+	private SendOutcome sendRueckmeld(Account account, HiOrgDownloader down, HiOrgAuthType auth, EinsatzRueckmeldStackModel send) throws CredentialErrorsException, ParseException {
+		SendOutcome result = SendOutcome.NOT_DELIVERED;
 		String altUrl = down.getUrl();
 		// Feedback goes to the write URL; the previous URL is put back near the end of the method.
 		down.setUrl(mUserData.getUrlWrite());
@@ -272,13 +305,16 @@
 			// can be checked.
 			EinsatzRueckmeldStackModel sendResult = HiOrgParser.parseEinsatzRueckmeldung(data, EinsatzRueckmeldStackModel.Type.SEND, send.getEinsatz_id(), auth.getUserId());
 			EinsatzRueckmeldStackModel.ServerReturnValue retValue = sendResult.getServerReturnValue();
-			result = retValue.getStatus().equals(ServerStatus.OK);
-			if(!result) {
+			if(retValue.getStatus().equals(ServerStatus.OK)) {
+				result = SendOutcome.CONFIRMED;
+			} else {
+				result = SendOutcome.REJECTED;
 				// Fehler vom Server in Logcat schreiben
 				Log.e(LOG_TAG, "##### Send Rückmeldung (" + send.getEinsatz_id() + ") ERROR: " + retValue.getFehler() + " #####");
 			}
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "IOException", e);
+			mSyncResult.stats.numIoExceptions += 1L;
 		}
 		down.setUrl(altUrl);
 		return result;
@@ -403,6 +439,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the user's SEND row for one event, once the server has answered it.
+	 */
+	private void removeRueckmeldSend(ContentProviderClient provider, HiOrgAuthType auth, long einsatzId) {
+		Uri uri = EinsatzContentProvider.EinsatzRueckmeldStack.CONTENT_URI;
+
+		String selection = getRueckmeldSelection() + " AND einsatz_id=" + einsatzId;
+		String[] args = {auth.getUserId(), EinsatzRueckmeldStackModel.Type.SEND.toString()};
+		try {
+			provider.delete(uri, selection, args);
+		} catch (RemoteException e) {
+			Log.e(LOG_TAG, "RemoteException", e);
+		}
+	}
+
 	private String getRueckmeldSelection() {
 		// Shared by every query and delete on the feedback stack table.
 		return "ref_user_id=? AND type=?";
